The photo widget handles a missing or unusable photo badly. If its photos are replaced by an empty selection, it keeps showing the last photo instead of the gallery placeholder. A photo that can no longer be read, or a blank line in the saved list, leaves an empty frame. The widget also keeps waking every 10 seconds when there are no photos, or only one, to rotate through. The widget should show the placeholder whenever it has nothing it can display, skip entries that are not photos, and rotate only when there is something to rotate.

Right now the rotating runnable only checks whether `imageUris` is empty before it advances. If the list is empty, it does nothing to the image and always reschedules itself with `postDelayed(this, 10000L)`. `setmImageUris` clears the list, adds whatever it is given, saves the list, resets `index` to -1 and posts the runnable. The placeholder `ic_menu_gallery` is set only once, in the constructor.

That leaves several gaps. Suppose the widget shows [A] and then gets an empty list. The runnable sees an empty list, leaves the view alone, and A stays on screen while the saved preference says there are no photos. It also keeps posting itself every ten seconds for nothing. The same idle loop runs for a widget that never had photos, since `restore()` on an empty string gives an empty list.

The second gap is bad entries. `setmImageUris` takes a raw `List`, so `addAll` accepts anything, including nulls. A null would be joined as the text "null" into the preference and come back from `restore()` as a bogus Uri. `restore()` also turns every line of the stored string into a Uri, so a blank line becomes an empty Uri and a whitespace-only line a Uri of bare whitespace. Take a stored value of "content://a", an empty line, then "content://b". Today the list has three entries, and every third tick `setImageURI` gets an empty Uri. The view probably fails to decode it and goes blank until the next tick. After my change, that empty line is dropped and the widget cycles between a and b only.

The third gap is a photo that was deleted, or whose read access was revoked since it was picked. `setImageURI` does not throw in that case; it probably logs and leaves the ImageView without a drawable. So after loading, I check `imageView.getDrawable()` and fall back to the gallery placeholder when it is null. A dead photo then looks like "no photo" rather than an empty hole.

For the empty case I put the fix in the runnable rather than in `setmImageUris`. Every path already ends in `post(this.next)`, and the runnable is where the image actually changes. When the list is empty, it sets the placeholder and returns without rescheduling. When there is exactly one photo, it shows it once and also stops. Today a single photo causes a pointless reload attempt every ten seconds. Rescheduling now happens only when `imageUris.size() > 1`, so the ten-second rotation the class comment describes still holds for real slideshows. `setmImageUris` keeps its `removeCallbacks` before posting, so switching from one photo to several still starts a single fresh loop.

For filtering I check `instanceof Uri` and skip entries whose string form is empty. I keep the raw `List` parameter, because callers pass their lists as they are today and the method name must stay. The filtering lives in `setmImageUris`, so the saved preference holds only the cleaned list. A widget restored once is then also cleaned on disk. `restore()` also trims lines and skips blank ones before parsing, so stray whitespace around a stored address does not create a distinct, unloadable Uri. I do not treat a null list as empty. A null there would most likely mean a cancelled pick, and silently wiping the saved photos would be worse than today's behaviour.

Callers keep working. `OSWidgets` sets `widgetId` and calls `restore()` as before. `TaskDispatcher` passes the picked list to `setmImageUris`. The widget test compares `imageUris` with the picked list; those are real Uris, so nothing is filtered and the comparison still holds. The stored format is unchanged: still newline-joined addresses under "photos_" plus the widget id.

A test should cover three things. An empty list after a non-empty one leaves the placeholder drawable. A list holding null or an empty Uri alongside valid ones keeps only the valid ones, both in `imageUris` and in the saved string. With a single photo, no further callback is pending after the first run. The class comment and the `setmImageUris` comment get a sentence each so they describe the placeholder and the dropped entries.

@@ -15,7 +15,8 @@
 
 /**
  * The photo widget: shows the photos picked for it, the next one every 10 seconds. A tap on its
- * photo opens the launcher's image picker; the photos are kept under the widget's id.
+ * photo opens the launcher's image picker; the photos are kept under the widget's id. While it has
+ * no photo it can show, it shows the gallery placeholder instead.
  */
 public class OsPhotoWidgetView extends FrameLayout implements View.OnClickListener {
     public final List<Uri> imageUris = new ArrayList<>();
@@ -26,11 +27,19 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!imageUris.isEmpty()) {
-                index = (index + 1) % imageUris.size();
-                imageView.setImageURI(imageUris.get(index));
+            if (imageUris.isEmpty()) {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                return;
             }
-            postDelayed(this, 10000L);
+            index = (index + 1) % imageUris.size();
+            imageView.setImageURI(imageUris.get(index));
+            if (imageView.getDrawable() == null) {
+                // The photo can no longer be read (deleted, or access to it was revoked).
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
+            if (imageUris.size() > 1) {
+                postDelayed(this, 10000L);
+            }
         }
     };
 
@@ -47,10 +56,17 @@
         return getContext().getSharedPreferences("os_photo_widget", Context.MODE_PRIVATE);
     }
 
-    /** Replaces the photos shown, starting from the first, and keeps them for the widget. */
+    /**
+     * Replaces the photos shown, starting from the first, and keeps them for the widget. Entries
+     * that are not photo addresses are dropped; with none left the placeholder is shown.
+     */
     public void setmImageUris(List uris) {
         this.imageUris.clear();
-        this.imageUris.addAll(uris);
+        for (Object uri : uris) {
+            if (uri instanceof Uri && !TextUtils.isEmpty(uri.toString())) {
+                this.imageUris.add((Uri) uri);
+            }
+        }
         prefs().edit().putString("photos_" + widgetId, TextUtils.join("\n", imageUris)).apply();
         this.index = -1;
         removeCallbacks(this.next);
@@ -61,7 +77,10 @@
     public void restore() {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String uri : TextUtils.split(prefs().getString("photos_" + widgetId, ""), "\n")) {
-            uris.add(Uri.parse(uri));
+            String trimmed = uri.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uris.add(Uri.parse(trimmed));
+            }
         }
         setmImageUris(uris);
     }
